The descriptor builder only works from a reflective handle. To get a descriptor for a constructor or method, a caller must already hold a `Constructor` or `Method` object. That is a problem when the shape is known only as parameter types and a return type, for example when matching against a member that has not been looked up yet.

Callers should be able to get the same descriptor straight from the types. The result must stay identical to what the reflective versions produce today. Existing constructor, method and field descriptors must not change.

Today `constructorDescriptor` and `methodDescriptor` each build a descriptor from scratch. Each one opens a `StringBuilder`, writes "(", and walks the array from `getParameterTypes()`. For every element it runs `Intrinsics.checkNotNullExpressionValue` and appends `TypeDescriptors.descriptorOf`. After the loop the constructor writes ")V", while the method writes ")" and then the descriptor of `getReturnType()`. The only input either method takes is a reflective member. So there is no public way to say "these parameter types, this return type" and get the descriptor back. The loop that could do it is duplicated and locked inside the two methods.

I want two new public entry points: `constructorDescriptorOf(Class<?>... parameterTypes)` and `methodDescriptorOf(Class<?> returnType, Class<?>... parameterTypes)`. The reflective methods become thin wrappers around them. That way there is exactly one code path, and a descriptor built from a `Method` cannot drift from one built from that method's types. The shared parenthesised parameter list moves into a private helper, `parameterList`. It returns the builder after the closing ")", and each caller appends its own return part.

I considered overloading the existing names, so that `constructorDescriptor(Class<?>...)` would sit beside `constructorDescriptor(Constructor<?>)`. I am avoiding that. A call site that passes a bare `null` would become ambiguous and stop compiling. Separate names keep every current call exactly as it is. I also considered getting the constructor's "V" by passing `void.class` to `TypeDescriptors.descriptorOf`. That would probably give "V" too, but the current code writes the V literally and the header comment promises that. So `constructorDescriptorOf` keeps appending "V" itself and does not rely on how `TypeDescriptors` handles `void`.

For edge cases, passing no varargs gives an empty array. `constructorDescriptorOf()` therefore yields "()V", and `methodDescriptorOf(r)` yields "()" plus the descriptor of r. This matches what a no-argument `Constructor` or `Method` gives now. A null element among the parameter types goes through the same `Intrinsics.checkNotNullExpressionValue(parameterType, "parameterType")` call as before. Now that caller-supplied arrays can reach that check, the comment saying it fires only "if reflection returns null" is no longer accurate, and I am rewording it. A null return type passed to `methodDescriptorOf` hits the same kind of check, under the label "returnType". `methodDescriptor(Method)` still checks `getReturnType()` with the label "method.returnType" before delegating, so the message for that path stays the same. The one ordering difference is that the return type is now checked before the parameters, not after. Reflection never hands back nulls here, so this is not observable in practice. Passing a null array itself fails with a null pointer dereference in the helper.

Some examples. For a no-argument constructor, the present lines produce "(" then ")V", which is "()V". The new path goes through `parameterList` with an empty array, then appends "V", so it is also "()V". For a method taking one `int` and returning `String`, today the result is "(" + descriptorOf(int) + ")" + descriptorOf(String). That is probably "(I)Ljava/lang/String;" written out with `TypeDescriptors`' usual forms. `methodDescriptorOf(String.class, int.class)` produces exactly the same concatenation, and now so does the reflective call, because it delegates there.

Beyond the two methods, the header comment needs one more sentence saying descriptors can be built from bare types, so it does not describe the class as reflection-only. `fieldDescriptor` is untouched. The tail of both builders stays as it is: `builder.toString()`, its null check with the "sb.toString()" label, and the return.

A test should cover three things. First, for a handful of real constructors and methods, including ones with no parameters, arrays and primitives, `constructorDescriptor(c)` must equal `constructorDescriptorOf(c.getParameterTypes())`, and `methodDescriptor(m)` must equal `methodDescriptorOf(m.getReturnType(), m.getParameterTypes())`. Second, `constructorDescriptorOf()` must return "()V". Third, a null element in the parameter types must still be rejected, not silently appended.

@@ -3,7 +3,8 @@
  * TypeDescriptors.descriptorOf returns for each type. Constructor and method descriptors wrap
  * their parameter descriptors in parentheses. A constructor's descriptor always ends in V and a
  * method's ends in its return type's descriptor, while a field's descriptor is just its type's
- * descriptor.
+ * descriptor. Constructor and method descriptors can also be built from bare parameter and return
+ * types, giving the same strings as the reflective variants.
  */
 package unnamed;
 
@@ -15,43 +16,29 @@
    public static final SignatureBuilder INSTANCE = new SignatureBuilder();
 
    public final String constructorDescriptor(Constructor<?> constructor) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("(");
       Class<?>[] parameterTypes = constructor.getParameterTypes();
-      int index = 0;
+      return this.constructorDescriptorOf(parameterTypes);
+   }
 
-      for(int count = parameterTypes.length; index < count; ++index) {
-         Class parameterType = parameterTypes[index];
-         // Kotlin null checks that throw if reflection returns null; otherwise they leave the
-         // result unchanged.
-         Intrinsics.checkNotNullExpressionValue(parameterType, "parameterType");
-         builder.append(TypeDescriptors.descriptorOf(parameterType));
-      }
-
+   public final String constructorDescriptorOf(Class<?>... parameterTypes) {
+      StringBuilder builder = this.parameterList(parameterTypes);
       // A constructor's return part is always V, so a constructor with no parameters yields "()V".
-      builder.append(")V");
+      builder.append("V");
       String descriptor = builder.toString();
       Intrinsics.checkNotNullExpressionValue(descriptor, "sb.toString()");
       return descriptor;
    }
 
    public final String methodDescriptor(Method method) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("(");
-      Class<?>[] parameterTypes = method.getParameterTypes();
-      int index = 0;
-
-      for(int count = parameterTypes.length; index < count; ++index) {
-         Class parameterType = parameterTypes[index];
-         Intrinsics.checkNotNullExpressionValue(parameterType, "parameterType");
-         builder.append(TypeDescriptors.descriptorOf(parameterType));
-      }
-
-      // The parentheses are written even for an empty parameter list, so a no-argument method
-      // yields "()" followed by its return type's descriptor.
-      builder.append(")");
       Class returnType = method.getReturnType();
       Intrinsics.checkNotNullExpressionValue(returnType, "method.returnType");
+      return this.methodDescriptorOf(returnType, method.getParameterTypes());
+   }
+
+   public final String methodDescriptorOf(Class<?> returnType, Class<?>... parameterTypes) {
+      // A no-argument method yields "()" followed by its return type's descriptor.
+      StringBuilder builder = this.parameterList(parameterTypes);
+      Intrinsics.checkNotNullExpressionValue(returnType, "returnType");
       builder.append(TypeDescriptors.descriptorOf(returnType));
       String descriptor = builder.toString();
       Intrinsics.checkNotNullExpressionValue(descriptor, "sb.toString()");
@@ -63,4 +50,22 @@
       Intrinsics.checkNotNullExpressionValue(type, "field.type");
       return TypeDescriptors.descriptorOf(type);
    }
+
+   private StringBuilder parameterList(Class<?>[] parameterTypes) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("(");
+      int index = 0;
+
+      for(int count = parameterTypes.length; index < count; ++index) {
+         Class parameterType = parameterTypes[index];
+         // Kotlin null checks that throw if a parameter type is null, whether it came from
+         // reflection or from a caller; otherwise they leave the result unchanged.
+         Intrinsics.checkNotNullExpressionValue(parameterType, "parameterType");
+         builder.append(TypeDescriptors.descriptorOf(parameterType));
+      }
+
+      // The parentheses are written even for an empty parameter list.
+      builder.append(")");
+      return builder;
+   }
 }
